The tests for the tool dream editor cover editing only for an introspect dream. For a link dream they check creation alone, so a save that changes a link dream's type or loses its colour during an edit goes unnoticed. The edit case also runs against a store with a single dream, so it cannot show whether a save disturbs other dreams. We want renaming covered for both types. Each edit should run with a dream of the other type stored alongside, and the test should confirm that only the edited dream's name changes.

The one edit case in this class, `editedIntrospectDreamKeepsItsTypeUnderTheNewName`, seeds a dream with id 4, opens the editor through `toNewToolDream(4L, "introspect")`, renames the dream and reads id 4 back. The link type appears only in a creation case, whose last assertion expects the list `"reads" to "link"`. Two tool types therefore go through `NewIntrospectDreamActivity`, but the edit path is checked for only one of them.

That gap matters because the type travels separately from the record. The caller passes a tag string to `toNewToolDream`, and the stored dream has its own `tags`. The editor probably combines the two when it saves. A fallback to a fixed type would go unseen in the introspect case, because the wrong value and the right value would both be "introspect". Only an edit of a dream with the other type can tell them apart.

The second weakness is the store itself. The present edit case inserts exactly one dream, and its final assertions look only at the record with id 4. They prove that this record has the new name, the old tags and the old colour. They say nothing about the rest of the store, so an extra record left behind by the save would pass, and so would a write that touches another dream. With one seeded dream there is no other dream to damage in the first place.

Take a save that writes the type "introspect" on every edit, whatever was opened. Under the present lines the edit case reads back `"soul" to "introspect"` and passes. In a new link case, dream 4 is seeded as "reads" with tags "link" and colour "#FF996633", then renamed to "papers". The faulty save would leave `Triple("papers", "introspect", "#FF996633")` where the test expects `Triple("papers", "link", "#FF996633")`, so the case fails and names the wrong value.

As a second example, take a save that updates id 4 correctly but also inserts a copy under a new id. The present assertions on `queryDreamById(4L)` still see "soul", "introspect" and "#FF336699", and they pass. If the whole store is compared with a map of two entries, the copy appears as a third entry and the assertion fails. The same comparison catches a changed name, type or colour on the dream with id 5.

I want the new link case to mirror the introspect one, with the roles swapped: the link dream takes id 4 and is edited, while an introspect dream sits at id 5. Both cases then need the same seeding and the same way into the editor. Copying those lines would give a third version of the seeding, since `eachColorSwatchOpensThePickerOfTheColorItShows` already has its own one-line form. So I put the dream construction in `toolDream` and the opening in `openEditor`, and all three cases use them. What the introspect and swatch cases store as dream 4, and how they open it, stays the same.

The helper parameters are named `dreamId`, `dreamName`, `dreamType` and `menuColor` on purpose. Inside `Dream().apply { ... }` the assignments target `id`, `name` and `tags` on the dream, and parameters with those same names would shadow the properties. Distinct names keep each assignment readable and unambiguous.

For reading back, `storedToolDreams` maps every dream id to a `Triple` of name, tags and the colour parsed from `sExt2`. I prefer a map to a list because the edit cases have no reason to depend on the order in which `queryAllDream` returns records. Keeping the id as the key still pins which record was updated: if the save replaced dream 4 with a fresh record under another id, key 4 would be missing. Both seeded dreams carry a `DreamMenu` JSON, so parsing the colour is well defined for each of them.

I considered one shared routine that takes a type and runs the whole edit, with two thin tests calling it. That would be shorter, but it would hide the concrete values and tempt me to drop the direct assertions on dream 4 in the introspect case. Those assertions say clearly that the same record was updated, so they stay, and the comparison of the whole store comes after them. The two seeded colours differ, so a colour written to the wrong dream cannot pass as correct.

In the link case the title field is also checked before it is changed: it must read "reads", just as the introspect case expects "mind". This shows that the editor loaded the stored link dream and did not open an empty form. The wait on `activity.isFinishing` stays the signal that the save is done, as in the other cases. `openEditor` does not idle the main looper; each edit case still calls `idleMain()` itself, and the swatch case keeps its current sequence up to the first click.

The new case rests on one assumption: that the editor fills in and saves a link dream in the same way as an introspect dream when it is opened by id. Creation already goes through the same activity for links, so this is probably true, but it has to be confirmed by running the case. If it fails, the fault most likely lies in the editor, and the expectation should not be weakened to fit.

Finally, the file comment describes what the tests cover, so it should say that edits are checked for both types and that a dream of the other type is stored alongside. The comment on seeding in the introspect case needs the same addition, because the store there now holds two dreams. No new imports are needed: `Triple`, `mapOf` and `associate` come from the standard library, and the rest is already used here.

@@ -3,8 +3,9 @@
  * or toNewToolDream starts it, and the test captures that intent, builds the activity from it,
  * fills in the title and presses save_link. The saved dream is read back from the store by name
  * and tags; for edits it is read by its fixed id 4, together with the colour kept in the DreamMenu
- * JSON in sExt2. The activity finishing marks the end of a save. One test also checks which index
- * each colour control hands to the colour picker.
+ * JSON in sExt2. Edits are covered for both types, introspect and link, each with a dream of the
+ * other type stored under id 5 that must not change. The activity finishing marks the end of a
+ * save. One test also checks which index each colour control hands to the colour picker.
  */
 package nian.so.introspect
 
@@ -40,6 +41,25 @@
     @get:org.junit.Rule
     val crashes = nian.so.book.CrashesFailTheTest()
 
+    // A dream of the given type, with its colour in the DreamMenu JSON in sExt2.
+    private fun toolDream(dreamId: Long, dreamName: String, dreamType: String, menuColor: String) = Dream().apply {
+        id = dreamId; name = dreamName; tags = dreamType
+        sExt2 = GsonHelper.getInstance().toJson(DreamMenu(color = menuColor))
+    }
+
+    // Opens the editor on a stored dream, from the intent that toNewToolDream starts.
+    private fun openEditor(dreamId: Long, dreamType: String): NewIntrospectDreamActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setupLoaded().get()
+        host.toNewToolDream(dreamId, dreamType)
+        return Robolectric.buildActivity(NewIntrospectDreamActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setupLoaded().get()
+    }
+
+    // Every dream in the store by its id, as name, tags and the colour from its DreamMenu JSON.
+    private fun storedToolDreams() = NianStore.getInstance().queryAllDream().associate {
+        it.id to Triple(it.name, it.tags, GsonHelper.getInstance().fromJson(it.sExt2, DreamMenu::class.java).color)
+    }
+
     @Test
     fun introspectDreamChosenInTheNewDreamDialogIsStoredWithItsType() {
         freshStore()
@@ -68,17 +88,12 @@
     fun editedIntrospectDreamKeepsItsTypeUnderTheNewName() {
         val store = freshStore()
         // The dream is seeded with the fixed id 4 and a colour in its DreamMenu JSON, so the edit
-        // can be checked to keep both.
-        store.insertDream(Dream().apply {
-            id = 4L; name = "mind"; tags = "introspect"
-            sExt2 = GsonHelper.getInstance().toJson(DreamMenu(color = "#FF336699"))
-        })
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setupLoaded().get()
+        // can be checked to keep both. The link dream with id 5 is there to be left alone.
+        store.insertDream(toolDream(4L, "mind", "introspect", "#FF336699"))
+        store.insertDream(toolDream(5L, "reads", "link", "#FF996633"))
         // Opens the editor for id 4 with tag "introspect"; the title field must come prefilled
         // from the stored dream.
-        host.toNewToolDream(4L, "introspect")
-        val activity = Robolectric.buildActivity(NewIntrospectDreamActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setupLoaded().get()
+        val activity = openEditor(4L, "introspect")
         idleMain()
         val title = activity.findViewById<EditText>(R.id.title_edit)
         assertEquals("mind", title.text.toString())
@@ -91,14 +106,20 @@
         val dream = store.queryDreamById(4L)!!
         assertEquals("soul" to "introspect", dream.name to dream.tags)
         assertEquals("#FF336699", GsonHelper.getInstance().fromJson(dream.sExt2, DreamMenu::class.java).color)
+        // The store as a whole: no third dream has appeared and the link dream is as seeded.
+        assertEquals(
+            mapOf(
+                4L to Triple("soul", "introspect", "#FF336699"),
+                5L to Triple("reads", "link", "#FF996633")
+            ),
+            storedToolDreams()
+        )
     }
 
     @Test
     fun eachColorSwatchOpensThePickerOfTheColorItShows() {
-        freshStore().insertDream(Dream().apply { id = 4L; name = "mind"; tags = "introspect"; sExt2 = GsonHelper.getInstance().toJson(DreamMenu(color = "#FF336699")) })
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setupLoaded().get()
-        host.toNewToolDream(4L, "introspect")
-        val activity = Robolectric.buildActivity(NewIntrospectDreamActivity::class.java, shadowOf(host).nextStartedActivity).setupLoaded().get()
+        freshStore().insertDream(toolDream(4L, "mind", "introspect", "#FF336699"))
+        val activity = openEditor(4L, "introspect")
         // Each control is clicked in turn. The picker found by tag is dismissed and the looper
         // idled before the next click, so each lookup finds the picker that click opened.
         val opened = listOf(R.id.color_picker, R.id.color1, R.id.color2, R.id.color3, R.id.color4).map { id ->
@@ -129,4 +150,29 @@
 
         assertEquals(listOf("reads" to "link"), NianStore.getInstance().queryAllDream().map { it.name to it.tags })
     }
+
+    @Test
+    fun editedLinkDreamKeepsItsTypeUnderTheNewName() {
+        val store = freshStore()
+        // The roles are swapped here: the link dream is edited and the introspect dream is there
+        // to be left alone.
+        store.insertDream(toolDream(4L, "reads", "link", "#FF996633"))
+        store.insertDream(toolDream(5L, "mind", "introspect", "#FF336699"))
+        val activity = openEditor(4L, "link")
+        idleMain()
+        val title = activity.findViewById<EditText>(R.id.title_edit)
+        assertEquals("reads", title.text.toString())
+        title.setText("papers")
+        activity.findViewById<View>(R.id.save_link).performClick()
+        waitFor { activity.isFinishing }
+
+        // Only the name of dream 4 has changed.
+        assertEquals(
+            mapOf(
+                4L to Triple("papers", "link", "#FF996633"),
+                5L to Triple("mind", "introspect", "#FF336699")
+            ),
+            storedToolDreams()
+        )
+    }
 }
